VerificationCodeInput tells its host when a code has been completed from the last box, but never that the code has stopped being complete. A screen that enables its submit button on completion leaves it enabled after the user empties a box. Correcting an earlier box while the last one stays filled also goes unannounced.

Let a host optionally hear each time the four boxes go from incomplete to complete or back, whichever box caused it, and only when that state really changes. The existing completion callback must keep firing exactly as it does today, and hosts that ignore the new notification must notice nothing.

The completion signal is tied to a single box. `completeCallback!!.callback()` runs in the last box's watcher, once that box holds its single character and `isInputAll` is true. That suits typing a code from left to right, but it describes a moment and not a state. The host hears that the code has become complete and nothing afterwards.

Take boxes holding '1', '2', '3', '4'. Under the present lines, filling the last box runs `completeCallback`. If the user then empties the second box, `isInputAll` turns false, yet no callback says so, and a button enabled on completion stays enabled. If the user puts '9' in that box, the code is complete again as 1934, but the last box has not changed, so its watcher does not run and the host again hears nothing. With the new lines the same sequence gives true, then false, then true, while `completeCallback` still runs just the once.

The host cannot easily work this out for itself. `isInputAll` is public and gives the right answer, but it has to be asked, and nothing tells the host when to ask. Finding the inner boxes and watching them from outside would bind the host to the layout this view is meant to hide. The view already has everything it needs to report the change.

The tempting shortcut is to call `completeCallback` from every box. I reject that because existing hosts probably send the code from it, and a correction in the second box would then start a submission that does not happen today. It also has no way to say that the code is no longer complete. A separate interface, `InputStateCall`, with one boolean argument keeps the two meanings apart: one says that the last box finished the code, the other says whether the code is complete now.

I keep the new property, `inputStateCallback`, nullable and call it safely, so a host that never assigns it sees no difference. That is deliberately unlike `completeCallback`, whose comment requires it to be non-null before the last box completes the code. I leave that requirement alone, which means a host interested only in the state still has to assign `completeCallback` too. Relaxing it would be a different decision about an existing contract.

For detection I register one shared `TextWatcher` on all the boxes through `mArray`, at the end of `initView`. The alternative is a call at the end of each box's own watcher, which repeats one line four times and is easy to forget when a branch changes. The shared watcher needs nothing from the text it is handed, because completeness depends on all four boxes; it simply calls `reportInputState`, which reads `isInputAll`. Using that getter also keeps its trimming rule: a last box holding only a space does not count as filled, so replacing '4' with a space reports false.

Order matters here. Text watchers on a view run in the order they were added, so registering mine last means a box's own watcher has finished its work first. When the last box completes the code, `completeCallback` therefore runs before the state report of true. If the host empties a box inside `completeCallback`, the state is read only after that, and the report reflects what the boxes really hold.

Without a memory of the last state, every keystroke would be reported, so I keep a `wasInputAll` flag starting at false, and compare before calling. Entering '1', '2' and '3' into empty boxes reports nothing, and the '4' reports true once. When several boxes are written in a row, the watcher runs for each, but the host hears only a real transition. I store the flag before making the call, so that a host changing text from inside the callback gets a nested report compared against the right value.

The flag advances even when no callback is assigned. A host that assigns one after the boxes are already full is therefore not told about it straight away, and should read `isInputAll` for the starting state; I say so in the property's comment. Calling the host from the moment of assignment would be surprising while a screen is still setting itself up. Both new properties also have to sit above the `init` block, because an initializer placed below it would run after `initView`.

A test should assign both callbacks and fill the boxes in order, expecting one completion call followed by one report of true. Emptying the second box should then add a single false, and refilling it a single true with no further completion call. I would also pin down that replacing one digit directly with another in a full code reports nothing, that a space in the last box counts as incomplete, and that leaving `inputStateCallback` unassigned causes no failure.

@@ -3,7 +3,8 @@
  * moves focus forward when its box gains a character and back when it is emptied. The first box
  * also spreads a two- to four-character entry across the boxes in order. When the last box holds
  * one character and all four boxes are filled, the assigned completeCallback runs. getNumber and
- * isInputAll read the boxes to build or check the code.
+ * isInputAll read the boxes to build or check the code. One more watcher, shared by all four boxes,
+ * tells the optional inputStateCallback each time the code becomes complete or stops being so.
  */
 package com.cl.library.view
 
@@ -68,6 +69,25 @@
      */
     val isInputAll: Boolean
         get() = !(TextUtils.isEmpty(ed1!!.text.toString().trim { it <= ' ' }) || TextUtils.isEmpty(ed2!!.text.toString().trim { it <= ' ' }) || TextUtils.isEmpty(ed3!!.text.toString().trim { it <= ' ' }) || TextUtils.isEmpty(ed4!!.text.toString().trim { it <= ' ' }))
+
+    /**
+     * The completeness found at the last text change, so that only a real transition is reported:
+     * the first three of four digits report nothing, and the fourth reports true once.
+     */
+    private var wasInputAll = false
+
+    /**
+     * Compares the boxes with the last known state and tells the host when they differ. The flag
+     * is stored before the call, so a host that changes the boxes from inside the callback gets a
+     * correct nested report.
+     */
+    private fun reportInputState() {
+        val inputAll = isInputAll
+        if (inputAll != wasInputAll) {
+            wasInputAll = inputAll
+            inputStateCallback?.onInputStateChanged(inputAll)
+        }
+    }
 
     fun initView(context: Context) {
         mContent = context
@@ -203,7 +223,8 @@
                     // Keeps the cursor after the single character so a backspace removes it
                     // instead of doing nothing.
                     ed4!!.setSelection(1)
-                    // The completion callback fires only when all four boxes are non-empty.
+                    // The completion callback fires only when all four boxes are non-empty. A code
+                    // completed or broken from another box reaches only inputStateCallback.
                     // completeCallback must be assigned by then, or the !! throws.
                     if (isInputAll) {
                         completeCallback!!.callback()
@@ -220,11 +241,34 @@
             }
 
         })
+        // Added after each box's own watcher, so completeCallback has already run by the time the
+        // state is reported.
+        val stateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportInputState()
+            }
+
+        }
+        for (box in mArray!!) {
+            box.addTextChangedListener(stateWatcher)
+        }
     }
     /**
      * The host assigns this, and it must be non-null before the last box completes the code.
      */
     var completeCallback: VerifycationCall? = null
+
+    /**
+     * Optional. Hears only changes made after it is assigned; read isInputAll for the state at
+     * that moment.
+     */
+    var inputStateCallback: InputStateCall? = null
 
 
     interface VerifycationCall {
@@ -234,6 +278,14 @@
         fun callback()
     }
 
+    interface InputStateCall {
+        /**
+         * Runs when the four boxes become complete (true) or stop being complete (false),
+         * whichever box was changed.
+         */
+        fun onInputStateChanged(isComplete: Boolean)
+    }
+
     /**
      * Must stay after the field initializers above, since an initializer placed later would run
      * after initView and reset the boxes it found to null.
